The login tests mostly stop where something is refused. After a malformed phone number the test ends at the error, and none of them corrects the input on the same screen and goes on to a sign-in, although that is what real users do. The referral link test ends at the applied-code label and never checks that the sign-up records the referrer. The test for too many wrong codes also runs the resend journey, so a failure in the first half hides the second. Cover the corrected journeys through to the signed-in app, and keep every existing check.

The login tests drive the real screens against the test backend, and the happy paths already go all the way to `HomeFragment`. The refusals are weaker. `malformedNumberShowsTheBackendsAnswer` types "12345", waits for the error text, checks that no code was sent to "9112345", and ends. That proves the refusal but not that the phone screen is still usable afterwards, and a screen that stays stuck after an error would pass.

The cause is partly structural. `askCode` does everything in one go: it presses the sign-in button, types the number, presses continue and waits for the code screen. A test that needs a refusal in the middle cannot use it, so the malformed-number test repeats the first steps by hand. I want the steps available separately, with `askCode` still offering the whole sequence under the same signature, so that the tests already calling it need no change.

I therefore split it into `openPhone`, `enterNumber` and `codeScreen`. `askCode` becomes the composition of the three, with the same clicks, the same `idle()` and the same wait in the same order. An alternative is to give `askCode` a flag or an optional bad number to try first. I prefer the separate steps, because the malformed-number test needs to stop between them and look at the error, which a flag would only hide.

For the corrected number, the new test enters "12345", waits for the error, and then enters "9123456783" on the same `LoginPhoneFragment`. With the present lines the journey ends after the first number. With the new ones the code screen must appear, "9112345" must still have no code, no user may exist yet beyond the seed's, and the code sent to "919123456783" must complete the sign-up. The existing malformed-number test also gains a check that the phone screen is still the current one.

What "signed in" means deserves a single definition. `newNumberSignsUpAndLandsSignedIn` compares the stored user id and access token with the backend's record, and that is the strongest form I see here. I move it into `assertSignedIn`, together with a small lookup, `userOf`, that finds the one user with a given number. The new sign-ups then get the full comparison instead of only a look at the home screen. I also let the original test check that exactly one user was added to the seed's.

Correcting a wrong code calls for some care over how the fields are filled. `retypeLast` already clears and retypes the sixth digit and waits for one fresh answer. If the wrong code differs from the right one only in its last digit, correcting it is a single `retypeLast` call, and exactly one more check goes to the backend. Retyping all six fields over a full set could trigger a check with a half-replaced code, which would make the count of attempts unclear.

So `signInAfterWrongCodes` takes the number and how many wrong codes to enter first. It picks the first digits from '0' to '9' that are not the right last digit. Suppose the code is "482913". One wrong attempt types "482910", then '3' is retyped and the code is right. With four wrong attempts the last digits are '0', '1', '2' and '4', because '3' is skipped. Before the correction the helper checks the refusal text, the empty user id and the unchanged number of users.

Four is a deliberate number. The comment in the limit test says that five wrong codes are answered "wrong" and that the sixth reaches the limit. Whether a right code on the sixth check would still be accepted depends on the order in which the backend compares and counts, and I do not want to fix that by guesswork. A right code on the fifth check lies safely inside the limit. It also catches a limit that starts counting too strictly, and using the seed's number "9000000001" lets the test expect user id "1" and no added user.

`tooManyWrongCodesEndTheCheckAndResendGivesANewCode` contains two journeys separated by `closeActivities()`. The first runs "9123456788" into the limit, and the second asks a code for "9123456789" and resends it. If the first part fails, the resend is never exercised, and the failure report carries a name that covers both. I split it, so the resend journey gets its own test and keeps its existing steps and checks.

The split must not lose something the combined form checks without saying so: after one number is blocked, a different number on the same device can still ask for a code, and its resend becomes available. I keep that at the end of the limit test and state it openly. After `closeActivities()`, "9123456785" asks for a code, waits out the countdown with `idle(60)`, must find `tvResend` enabled, and then signs up. This is also why `closeActivities()` stays where it is.

The referral side has the same gap. `applyReferral` always presses the button on the login screen and then looks up the dialog by its tag. After a refusal the dialog should still be open, so a second call would press the button behind it and perhaps stack another dialog. I make it open the dialog only when `referralDialog` finds none. Existing callers start with no dialog open, so they should still go through the button as before.

The body of the typed-code test then serves two cases. `applyAndSignUp` takes the number and an optional code to be refused first. Without one it follows the present journey for "9123456780". With "A1BC2DEF" it applies that code, waits for the refusal, checks that nothing was stored and that the label on the login screen is still hidden, and then applies the good code in the same dialog. In both cases the sign-up must record user 1 as the referrer, as the present test expects.

The referral link test stops at the label text, so a code that is displayed but never sent with the sign-up would go unnoticed. I keep hold of the launched activity and continue with "9123456781" through `assertSignsUpReferred`, the same ending the typed code uses. I assume that a linked code is stored as a typed one is. That is probably so, since both produce the same label, and if it is not, this test is the right place to find out.

Each new journey has its own phone number, apart from the seeded login, so `userOf` can rely on `single`. I deliberately leave some things open. I do not assert that an old code stops working after a resend, nor what a sign-up without a referral stores in `referredBy`, because the tests here give no firm ground for either expectation. Every other new expectation extends something these tests already check, and no existing assertion is weakened.

@@ -57,13 +57,26 @@
 
     /** From the launch (or the login screen of [main]), through "sign in" and the phone screen, to the code screen for [number]. */
     private fun askCode(number: String, main: Activity = launch()): Pair<Activity, LoginOtpFragment> {
+        enterNumber(openPhone(main), number)
+        return main to codeScreen(main)
+    }
+
+    /** From the login screen of [main], through "sign in", to the phone screen. */
+    private fun openPhone(main: Activity): LoginPhoneFragment {
         (screen(main) as LoginFragment).mBinding.signInButton.performClick()
         idle()
-        val phone = screen(main) as LoginPhoneFragment
+        return screen(main) as LoginPhoneFragment
+    }
+
+    /** Types [number] over whatever the phone screen holds and asks for its code. */
+    private fun enterNumber(phone: LoginPhoneFragment, number: String) {
         phone.mBinding.etPhoneNo.setText(number)
         phone.mBinding.btnContinue.performClick()
+    }
+
+    private fun codeScreen(main: Activity): LoginOtpFragment {
         waitFor("the code screen") { screen(main) is LoginOtpFragment }
-        return main to screen(main) as LoginOtpFragment
+        return screen(main) as LoginOtpFragment
     }
 
     private fun type(otp: LoginOtpFragment, code: String) = with(otp.binding) {
@@ -93,15 +106,24 @@
         idle()
     }
 
+    /** The backend's one user with [number]. */
+    private fun userOf(number: String) = backend.users.values.single { it["mobileNumber"].asString == number }
+
+    /** The home screen is up, and the app holds the session the backend gave the user with [number]. */
+    private fun assertSignedIn(main: Activity, number: String) {
+        assertTrue(screen(main) is HomeFragment)
+        val user = userOf(number)
+        assertEquals(user["user_id"].asString, app.appStorage.getUserId())
+        assertEquals(user["accessToken"].asString, app.appStorage.getAccessToken())
+    }
+
     @Test
     fun newNumberSignsUpAndLandsSignedIn() {
         val (main, otp) = askCode("9123456789")
         verify(main, otp, auth.codeSentTo("919123456789")!!)
 
-        assertTrue(screen(main) is HomeFragment)
-        val user = backend.users.values.single { it["mobileNumber"].asString == "9123456789" }
-        assertEquals(user["user_id"].asString, app.appStorage.getUserId())
-        assertEquals(user["accessToken"].asString, app.appStorage.getAccessToken())
+        assertSignedIn(main, "9123456789")
+        assertEquals(seedUsers + 1, backend.users.size)
     }
 
     @Test
@@ -162,15 +184,29 @@
     @Test
     fun malformedNumberShowsTheBackendsAnswer() {
         val main = launch()
-        (screen(main) as LoginFragment).mBinding.signInButton.performClick()
-        idle()
-        val phone = screen(main) as LoginPhoneFragment
-        phone.mBinding.etPhoneNo.setText("12345")
-        phone.mBinding.btnContinue.performClick()
+        val phone = openPhone(main)
+        enterNumber(phone, "12345")
         waitFor("the error") { phone.mBinding.tvValidPhoneNo.visibility == View.VISIBLE }
 
         assertEquals("Please enter a valid phone number", phone.mBinding.tvValidPhoneNo.text.toString())
+        assertTrue(screen(main) is LoginPhoneFragment)
         assertNull(auth.codeSentTo("9112345"))
+    }
+
+    @Test
+    fun aMalformedNumberCorrectedOnThePhoneScreenSignsUp() {
+        val main = launch()
+        val phone = openPhone(main)
+        enterNumber(phone, "12345")
+        waitFor("the error") { phone.mBinding.tvValidPhoneNo.visibility == View.VISIBLE }
+
+        // The same screen takes the whole number: the code goes to it, and none to the malformed one.
+        enterNumber(phone, "9123456783")
+        val otp = codeScreen(main)
+        assertNull(auth.codeSentTo("9112345"))
+        assertEquals(seedUsers, backend.users.size)
+        verify(main, otp, auth.codeSentTo("919123456783")!!)
+        assertSignedIn(main, "9123456783")
     }
 
     /** Changes the code's last digit, as a user retypes it: one more check reaches the stand-in. */
@@ -181,8 +217,46 @@
         waitFor("the answer") { otp.loginViewModel.verifyOtpLiveData.value.let { it !== before && it !is Result.Loading } }
     }
 
-    @Test
-    fun tooManyWrongCodesEndTheCheckAndResendGivesANewCode() {
+    /**
+     * Asks a code for [number], enters [wrong] codes that differ from it in the last digit only, then corrects that
+     * digit on the same screen and follows the restart.
+     */
+    private fun signInAfterWrongCodes(number: String, wrong: Int): Activity {
+        val (main, otp) = askCode(number)
+        val right = auth.codeSentTo("91$number")!!
+        val digits = ('0'..'9').filter { it != right.last() }.take(wrong)
+        type(otp, right.dropLast(1) + digits.first())
+        waitFor("the error") { otp.binding.tvErrorMsg.visibility == View.VISIBLE }
+        for (digit in digits.drop(1)) retypeLast(otp, digit)
+        assertEquals("Please enter the correct OTP", otp.binding.tvErrorMsg.text.toString())
+        assertEquals("", app.appStorage.getUserId())
+        assertEquals(seedUsers, backend.users.size)
+
+        retypeLast(otp, right.last())
+        followRestart(main)
+        return main
+    }
+
+    @Test
+    fun aWrongCodeCorrectedOnTheCodeScreenSignsUp() {
+        val main = signInAfterWrongCodes("9123456782", 1)
+
+        assertSignedIn(main, "9123456782")
+        assertEquals(seedUsers + 1, backend.users.size)
+    }
+
+    @Test
+    fun theRightCodeAfterFourWrongOnesStillLogsIn() {
+        // The fifth check is still below the limit.
+        val main = signInAfterWrongCodes("9000000001", 4)
+
+        assertTrue(screen(main) is HomeFragment)
+        assertEquals("1", app.appStorage.getUserId())
+        assertEquals(seedUsers, backend.users.size)
+    }
+
+    @Test
+    fun tooManyWrongCodesEndTheCheckForThatNumberOnly() {
         // Five wrong codes are answered "wrong"; the sixth reaches the limit, which also takes resend away.
         val (_, otp) = askCode("9123456788")
         val right = auth.codeSentTo("919123456788")!!
@@ -198,6 +272,16 @@
         assertEquals("", app.appStorage.getUserId())
         closeActivities()
 
+        // The limit is the number's: another one gets its code, its resend and its sign-up on the same device.
+        val (main, next) = askCode("9123456785")
+        idle(60)
+        assertTrue(next.binding.tvResend.isEnabled)
+        verify(main, next, auth.codeSentTo("919123456785")!!)
+        assertSignedIn(main, "9123456785")
+    }
+
+    @Test
+    fun resendGivesANewCodeThatSignsIn() {
         // Resend (once the countdown is over) asks the stand-in for a new code and clears the fields.
         val (main, again) = askCode("9123456789")
         val first = auth.codeSentTo("919123456789")!!
@@ -215,28 +299,52 @@
         assertTrue(screen(main) is HomeFragment)
     }
 
-    /** Opens the referral dialog from the login screen, types [code] and applies it. */
+    /** The referral dialog over the login screen, or null while none is open. */
+    private fun referralDialog(login: LoginFragment) =
+        login.childFragmentManager.findFragmentByTag("ReferralCodeDialog") as ReferralCodeDialog?
+
+    /** Types [code] in the referral dialog and applies it; opens the dialog from the login screen unless it is still up. */
     private fun applyReferral(login: LoginFragment, code: String): ReferralCodeDialog {
-        login.mBinding.applyReferralButton.performClick()
-        idle()
-        val dialog = login.childFragmentManager.findFragmentByTag("ReferralCodeDialog") as ReferralCodeDialog
+        if (referralDialog(login) == null) {
+            login.mBinding.applyReferralButton.performClick()
+            idle()
+        }
+        val dialog = referralDialog(login)!!
         dialog.binding.etReferralCode.setText(code)
         dialog.binding.btnApply.performClick()
         return dialog
     }
 
     @Test
-    fun referralCodeIsAppliedAndCarriedIntoTheSignUp() {
+    fun referralCodeIsAppliedAndCarriedIntoTheSignUp() = applyAndSignUp("9123456780")
+
+    @Test
+    fun aRefusedReferralCodeCorrectedInTheDialogIsCarriedIntoTheSignUp() =
+        applyAndSignUp("9123456784", refusedFirst = "A1BC2DEF")
+
+    /** Applies a seed user's code on the login screen, after [refusedFirst] if given, and signs up [number] with it. */
+    private fun applyAndSignUp(number: String, refusedFirst: String? = null) {
         val main = launch()
         val login = screen(main) as LoginFragment
+        if (refusedFirst != null) {
+            val dialog = applyReferral(login, refusedFirst)
+            waitFor("the refusal") { dialog.binding.tvValidReferral.visibility == View.VISIBLE }
+            assertEquals("", app.appStorage.getReferralCode())
+            assertEquals(View.GONE, login.mBinding.tvRefrralCode.visibility)
+        }
         applyReferral(login, "riya01")
         waitFor("the applied code") { login.mBinding.tvRefrralCode.visibility == View.VISIBLE }
 
         assertEquals("Riya Sharma Referral code RIYA01 applied", login.mBinding.tvRefrralCode.text.toString())
-        val (_, otp) = askCode("9123456780", main)
-        verify(main, otp, auth.codeSentTo("919123456780")!!)
-        val user = backend.users.values.single { it["mobileNumber"].asString == "9123456780" }
-        assertEquals(1, user["referredBy"].asInt)
+        assertSignsUpReferred(main, number)
+    }
+
+    /** Signs up [number] from the login screen of [main], where a code is applied: the code's owner, user 1, is the referrer. */
+    private fun assertSignsUpReferred(main: Activity, number: String) {
+        val (_, otp) = askCode(number, main)
+        verify(main, otp, auth.codeSentTo("91$number")!!)
+        assertSignedIn(main, number)
+        assertEquals(1, userOf(number)["referredBy"].asInt)
     }
 
     @Test
@@ -244,10 +352,13 @@
         // AppsFlyer hands the app's deep-link listener a referral link ("R" and the code), as after an install from it.
         val link = DeepLink.values(JSONObject().put("deep_link_value", "RRIYA01").put("is_deferred", true))
         CallbackAdapter7(app, 0).onDeepLinking(DeepLinkResult(link, null))
-        val login = screen(launch()) as LoginFragment
+        val main = launch()
+        val login = screen(main) as LoginFragment
         waitFor("the applied code") { login.mBinding.tvRefrralCode.visibility == View.VISIBLE }
 
         assertEquals("Riya Sharma Referral code RIYA01 applied", login.mBinding.tvRefrralCode.text.toString())
+        // The linked code goes into the sign-up as a typed one does.
+        assertSignsUpReferred(main, "9123456781")
     }
 
     @Test
